Calling setRange on a PrivilegeDataRequest fails silently in two ways. Before a search request is attached, the call does nothing, so the hiring-status filter and the date range are quietly lost. A blank start or end is accepted as is. Both cases should fail at once with a message that names the cause.

At present setRange only acts when searchRequest is not null. In that case it turns on the special search, sets a RangeDate built from start and end, and sets the hiring_status extend query. If no search request is attached yet, the method returns without doing anything, and the comment says so. The caller never learns that its range and filter were dropped. A later search then runs without the date window or the status restriction, which is a wrong result rather than an error. The @NotBlank and @Validated annotations suggest the arguments are checked. This object is probably built by Jackson from the request body rather than managed as a Spring bean, so method validation likely never runs, and blank values pass straight into RangeDate.

I make both failures explicit inside setRange. A blank or null start or end raises IllegalArgumentException, naming which bound is wrong and what value it had. A missing search request raises IllegalStateException, telling the caller to attach one with setSearchRequest first. I check the arguments before the state, so a call that is wrong in both ways reports the bad bound. The blank check lives in a small private static helper so that start and end give the same message. It uses only String.trim and isEmpty, because I can't be sure the Argument utility offers a blank test.

I considered auto-creating a SearchRequest when none exists. That would invent a search with no cid and no other criteria, which is worse than failing. I also leave setSearchRequest alone. Its null handling feeds into deserialization and cid syncing, which is a separate concern. The comment claiming that an early call does nothing becomes false, so I replace it.

Two examples show the difference. With a search request attached, setRange("2023-01-01", "") today stores a RangeDate with an empty end. Afterwards it throws IllegalArgumentException "range end must not be blank, got ''". setRange("2023-01-01", "2023-12-31") before any search request today silently does nothing. Afterwards it throws IllegalStateException. Tests should pin down both exceptions and check that a valid call with an attached search request still sets useSpecial, the range and the single MetaQuery.

@@ -68,12 +68,22 @@
 
     @Validated
     public void setRange(@NotBlank String start, @NotBlank String end) {
-        // Called before a search request is attached, this does nothing.
-        if (Argument.isNotNull(searchRequest)) {
-            searchRequest.setUseSpecial(true);
-            searchRequest.setRangeDate(new RangeDate(start, end));
-            // 按雇佣状态 拼接筛选条件
-            searchRequest.setExtendQueryList(Collections.singletonList(initMetaQuery()));
+        requireNotBlank("start", start);
+        requireNotBlank("end", end);
+        // The range and hiring-status filter live on the search request, so one must be attached first.
+        if (searchRequest == null) {
+            throw new IllegalStateException(
+                    "setRange requires a searchRequest; call setSearchRequest before setRange");
+        }
+        searchRequest.setUseSpecial(true);
+        searchRequest.setRangeDate(new RangeDate(start, end));
+        // 按雇佣状态 拼接筛选条件
+        searchRequest.setExtendQueryList(Collections.singletonList(initMetaQuery()));
+    }
+
+    private static void requireNotBlank(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("range " + name + " must not be blank, got '" + value + "'");
         }
     }
 
